The summary tab of the stats report shows a record's key facts as read-only label fields: name, size, dates, and so on. There is no way to get that information out of the window. Someone who wants to paste it into a mail or a ticket has to retype every value by hand. The summary tab should offer a single action that puts the whole summary on the system clipboard as plain text, one "label: value" line per field, in the order shown on screen. Everything the tab already shows must stay exactly as it is.

Today `createSummaryTab` builds a form with `createForm(parent)` and creates eight `LabelField`s, one after another. Each takes a label from the string table and a value read from the record, either directly through `record.get(...)` or after formatting. One value goes through `FormatUtil.format(..., FormatUtil.MB)`. Another is assembled from `DateUtil.format`, `DateFormats.format(record, ..., 48)` and two more table strings. Once a `LabelField` is constructed, its text lives only inside that widget. The method keeps no reference to the fields and no copy of the values, so nothing can read them back later.

That is the root of the gap. The values are computed inline as constructor arguments and thrown away. Any copy feature first has to get hold of the same label/value pairs the user sees. I don't want to recompute them in a second place. That would duplicate the formatting calls, and the two copies could drift apart the next time someone changes how a field is formatted.

So I pull the eight pairs out into a helper, `summaryFields(record)`, which returns them as an ordered list of two-element string arrays. The labels, the keys passed to `record.get`, and the formatting calls stay exactly as they are today, in the same order. `createSummaryTab` then loops over that list and creates one `LabelField` per pair. The form therefore gets the same eight fields with the same texts in the same order, and the copy action works from the very same list. What is shown and what is copied cannot differ.

I considered a `LinkedHashMap` keyed by label, which reads more naturally. But the labels come from the string table, and I don't want the result to depend on whether two of those labels happen to be equal. A map would silently drop one of them, and the form would lose a field. A list of pairs keeps duplicates and keeps order without any assumptions about the labels.

The action itself is a plain SWT push `Button` added to the summary composite after the last label field. It uses the same `(Listener & Serializable)` lambda form as every other listener in this class. `createForm` probably lays its children out in a grid, so the button just takes the next cell. That needs checking visually, but it cannot disturb the existing fields, because they are all created before it. The button text goes through `SessionState.translate`, as the summary tab title already does. I keep the untranslated key in a private constant next to the string table, so it is not a bare literal buried in the widget code.

For the text, `summaryText` walks the list and writes one line per pair. Each line is the label run through `SessionState.translate`, then `": "`, then the value, then `System.lineSeparator()`. The field widgets probably translate their labels internally. Translating here makes the copied text match the screen. If a key has no translation, `translate` most likely returns it unchanged, so the worst case is the raw label. A value can in principle be null when `record.get` finds nothing. Appending a null to a `StringBuilder` would write the word "null", so in that case I append nothing and the line ends after the colon. That matches what an empty label field looks like.

Putting the text on the clipboard uses `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`, both from SWT, which the file already depends on. I create the clipboard on the display of the summary composite, call `setContents` with a single text object and the text transfer, and dispose the clipboard in a `finally` block so it never leaks. SWT rejects empty text in `setContents` with an exception. If the built text is empty, the method simply returns and leaves the clipboard alone. That can only happen if the list is empty, which the current eight entries rule out, but the guard costs nothing.

The values are captured once, when the tab is built. That is exactly when the `LabelField`s get their texts today, so copying reflects what the tab displays, not a later state of the record. If the record changes and the tab is rebuilt through `createTabs`, a new list is built along with the new fields.

Here is an example. Take a record whose first summary field holds "ABC" and whose size field holds a number that `FormatUtil.format` renders with the MB unit. Today the user sees both in label fields and has no way to copy them. Afterwards the form looks the same. Pressing the button puts text on the clipboard whose first line is the translated first label, a colon, a space and "ABC". Further down is a line with the size label and the same formatted size string the form shows. If a field's value is null, its line reads only the label and the colon.

Nothing outside the summary tab changes. `createDetailTab`, `createTabs`, the toolbar, filters, status bar counters and all the cell formatting and colouring keep their code. The constructor and the `state` field that other classes use are untouched. The new methods are private, so no other part of the program can come to depend on them. The imports grow by `ArrayList`, `List`, `Clipboard`, `TextTransfer`, `Transfer` and `Button`.

A test should pin down three things. First, `summaryFields` returns eight pairs whose labels and values equal what was passed to the `LabelField`s before, in the same order. Second, `summaryText` produces one line per pair, joined with the platform line separator, and renders a null value as an empty remainder rather than "null". Third, the copy helper does nothing for empty text and otherwise leaves that exact text on the clipboard, readable back through `TextTransfer`.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
@@ -32,6 +38,7 @@
 
 	final StatsReportState state;
 	private static final String[] STRINGS;
+	private static final String COPY_SUMMARY = "Copy summary";
 
 	// Decodes the string table
 	static {
@@ -254,15 +261,28 @@
 
 	private Composite createSummaryTab(Composite parent, TObject record) {
 		Composite tab = createForm(parent);
-		new LabelField(tab, STRINGS[15], record.get(STRINGS[15]));
-		new LabelField(tab, STRINGS[60], record.get(STRINGS[46]));
-		new LabelField(tab, STRINGS[24], FormatUtil.format(record.get(STRINGS[10]), FormatUtil.MB));
-		new LabelField(tab, STRINGS[66], DateUtil.format(record.get(STRINGS[6])) + STRINGS[7] + DateFormats.format(record, STRINGS[64], 48) + STRINGS[29]);
-		new LabelField(tab, STRINGS[67], record.get(STRINGS[45]));
-		new LabelField(tab, STRINGS[69], record.get(STRINGS[35]));
-		new LabelField(tab, STRINGS[8], record.get(STRINGS[39]));
-		new LabelField(tab, STRINGS[25], record.get(STRINGS[52]));
+		List<String[]> fields = summaryFields(record);
+		for (String[] field : fields) {
+			new LabelField(tab, field[0], field[1]);
+		}
+		Button copyButton = new Button(tab, SWT.PUSH);
+		copyButton.setText(SessionState.translate(COPY_SUMMARY));
+		copyButton.addListener(SWT.Selection, (Listener & Serializable) e -> copyToClipboard(tab, summaryText(fields)));
 		return tab;
+	}
+
+	// Label and value pairs shown on the summary tab, in display order
+	private List<String[]> summaryFields(TObject record) {
+		List<String[]> fields = new ArrayList<>();
+		fields.add(new String[] { STRINGS[15], record.get(STRINGS[15]) });
+		fields.add(new String[] { STRINGS[60], record.get(STRINGS[46]) });
+		fields.add(new String[] { STRINGS[24], FormatUtil.format(record.get(STRINGS[10]), FormatUtil.MB) });
+		fields.add(new String[] { STRINGS[66], DateUtil.format(record.get(STRINGS[6])) + STRINGS[7] + DateFormats.format(record, STRINGS[64], 48) + STRINGS[29] });
+		fields.add(new String[] { STRINGS[67], record.get(STRINGS[45]) });
+		fields.add(new String[] { STRINGS[69], record.get(STRINGS[35]) });
+		fields.add(new String[] { STRINGS[8], record.get(STRINGS[39]) });
+		fields.add(new String[] { STRINGS[25], record.get(STRINGS[52]) });
+		return fields;
 	}
 
 	private Composite createDetailTab(Composite parent, TObject record) {
@@ -282,4 +302,30 @@
 		state.labelTab.setControl(createDetailTab(tabFolder, record));
 	}
 
+	// One "label: value" line per summary field
+	private static String summaryText(List<String[]> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] field : fields) {
+			sb.append(SessionState.translate(field[0])).append(": ");
+			if (field[1] != null) {
+				sb.append(field[1]);
+			}
+			sb.append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
+
+	private static void copyToClipboard(Composite source, String text) {
+		// The clipboard does not accept empty text
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(source.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
